When the first page of a category's services fails to load, or comes back with no rows, the screen shows only the empty layout. The only way to try again is a pull-down gesture, and users may not think of it on a blank screen. Tapping the empty area should reload the first page with the usual refresh indicator.

Repeated taps, or a tap during a pull-down, must not pile up several page-1 requests, since each result replaces the list and adapter. The error toast, paging and row clicks stay as they are.

Today the first page is requested in two ways. `initUI` calls `refresh()` once the views are found. `refresh()` shows the pull header through `setRefreshing()` and starts `CompanyListGetDataTask`. A pull-down calls `onPullDownToRefresh`, which starts the same task directly. Each run asks for page 1 and posts either what 2 with the parsed response or what 1 on failure. In case 2 the handler replaces `list`, builds a new `SonwritingAdapter` and resets `pageNumber` to 2. The default branch only stops the indicators and shows the "数据异常" toast.

The gap shows up when nothing is on screen. `initUI` installs `mEmptyLayout` as the empty view. Case 2 reinstalls it whenever a successful page 1 has no items. If the first request fails, the handler shows the toast and the user is left on `mEmptyLayout` with nothing that reacts to a tap. Take the simplest case: the first load throws inside `HttpUtil.getMsg`. The result is what 1, a toast, an empty list view, and dead taps on the empty area. The same holds when the server answers with an empty `getItems()` for this `wmct_id`. Pull-down is the only way back, and nothing on the blank screen hints at it.

I want a click listener on `mEmptyLayout` that calls `refresh()`. That reuses the existing path: the header indicator appears, the same task runs, and the same handler cases finish the job. A tap then behaves exactly like the first load. I would rather reuse `refresh()` than start the task from the listener. Without the indicator, the user would see no sign that the tap did anything until the toast or rows arrived.

A tap target brings a new risk: several quick taps would start several page-1 tasks. Each success replaces `activity.list` and the adapter and resets `pageNumber` to 2. Overlapping page-1 results are wasted work at best. At worst, a load-more that begins between them appends to a list that is about to be thrown away. The same overlap can already happen today if a pull-down arrives while the first load is still running. So I add a `mRefreshing` flag and route both the pull-down and `refresh()` through one `startRefreshTask()` method. That method returns early if a page-1 request is running, and otherwise sets the flag and executes the task. The tap listener also checks the flag before calling `refresh()`, so a tap during a request does not even reopen the header.

There is a question of what happens to the pull header when a pull-down is skipped. The running task's result still reaches case 2 or the default branch, and both call `onRefreshComplete()`. The header opened by the second gesture therefore closes when the first request finishes. Nothing is left spinning.

Clearing the flag needs care, because the default branch serves both tasks. If it cleared `mRefreshing`, a failed load-more could clear the flag while a page-1 request was still in flight. The page-1 task has its own `onPostExecute`, which runs on the main thread after `doInBackground` returns. `doInBackground` sends its handler message before returning. The handler was created on the main thread, so that message is queued ahead of the `onPostExecute` call and is handled first. Clearing the flag in `onPostExecute` therefore ties it to exactly the page-1 task, after its result has been applied. The load-more task's `onPostExecute` stays untouched.

I leave the load-more path alone. `CompanyListPageGetDataTask`, the `pageNumber` handling and the append in case 3 behave as before. A failed append still ends in `onFinishLoading(false)` and the toast. The toast text, the request parameters `pagesize`, `page` and `wmct_id`, and the endpoint chosen from `type` stay the same, so the server sees identical requests. Row clicks and the order button are not touched either.

One more edge case: the tap only matters while `mEmptyLayout` is the installed empty view. After a successful page 1 with rows, case 2 sets the empty view to null, so the listener simply never fires. If a later refresh returns an empty list, case 2 puts `mEmptyLayout` back, and the same listener is live again because it stays attached to that view. The listener is attached in `initListener`, which runs after `initUI`. The very first load therefore cannot be duplicated by an early tap, since `refresh()` has already set the flag by then.

Here are the two cases under the new lines. On a first load that fails, `mRefreshing` goes true in `startRefreshTask()`. The handler then takes the default branch and shows the toast, and `onPostExecute` sets the flag back to false. A tap on the empty area now calls `refresh()`, opens the header and sends a fresh page-1 request. Before, the same tap did nothing. In the second case, the user taps twice quickly. The first tap starts the request and sets the flag, and the second tap finds `mRefreshing` true and is ignored. Only one what 2 or what 1 reaches the handler.

A test should check several things. A tap on the empty view after a failed first load issues exactly one page-1 request. A second tap or a pull-down while that request runs issues none. The flag clears after both success and failure, so a later tap reloads again. A failing load-more must leave the flag alone while a page-1 request is pending.

@@ -63,6 +63,11 @@
 	private String url;
 	private Context context;
 	private View mEmptyLayout;
+	/**
+	 * True while a page-1 request is running. It keeps a tap on the empty view or a pull-down
+	 * from starting a second page-1 request on top of the first.
+	 */
+	private boolean mRefreshing;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -193,7 +198,8 @@
 			@Override
 			public void onPullDownToRefresh() {
 				// 更新
-				new CompanyListGetDataTask().execute();
+				// A skipped pull-down is still closed by the running request's onRefreshComplete.
+				startRefreshTask();
 			}
 
 			@Override
@@ -203,6 +209,17 @@
 		});
 
 		
+		// 点击空白页重新加载
+		// The empty view is shown after a failed or empty first page; tapping it reloads page 1.
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mRefreshing) {
+					refresh();
+				}
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -221,6 +238,18 @@
 	
 	private void refresh() {
 		pullToRefreshView.setRefreshing();
+		startRefreshTask();
+	}
+
+	/**
+	 * Starts a page-1 request unless one is already running. The flag is cleared in the task's
+	 * onPostExecute.
+	 */
+	private void startRefreshTask() {
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
 		new CompanyListGetDataTask().execute();
 	}
 
@@ -260,6 +289,9 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			super.onPostExecute(result);
+			// The result message was sent before doInBackground returned, so it is queued ahead
+			// of this call; a later tap or pull-down may start the next page-1 request.
+			mRefreshing = false;
 		}
 	}
 
